The in-memory media store our activity tests install ignores deletes and updates: both report 0 rows and leave everything as it was. A test therefore cannot show what a screen does once a song or photo has been removed or renamed on the device.

Make deletes and updates take effect on the stored rows. They should reach the same rows a query with that uri and selection would find, and return the number affected. Audio and images must stay separate, and an update must not turn one into the other. Inserts and queries should behave as they do now.

The store accepts rows through insert and hands them back through query, but delete and update both just return 0. That is a legal answer for a content provider, meaning nothing matched, so a caller gets no hint that the request was never looked at. A test that inserts a song, deletes it through the ContentResolver and queries again still finds the song. The fake is therefore only good for a device whose files never change after they are put in.

AudioLocalActivityTest and PhotoPickActivityTest both install this store, and their screens presumably list what it holds. A file that disappears or gets a new title between two looks at the list is an ordinary thing on a phone, and it is exactly what these tests cannot set up at present. Making the two methods real gives them that without any new entry point, since the resolver already offers delete and update.

The important decision is which rows a uri and selection mean. query already answers this: it limits by the kind taken from the uri, adds the caller's selection in parentheses, and adds the _id when the path has more than three segments. If delete and update each built their own condition, the three could drift apart, and a delete that reaches a row the matching query does not show would be a nasty thing to debug in a fake. So I move that condition into one private helper, where, and let all three methods use it. The text it builds is the same as before, so query gives SQLite the same condition, arguments and order.

Take an audio row with id 1 and an image row with id 2. Deleting content://media/external/audio/media/1 returns 0 today and the row stays. With the helper the path has four segments, the condition becomes kind = 'audio' AND _id = 1, the call returns 1, and a later query for that uri comes back empty. Deleting content://media/external/audio/media/2 still returns 0, this time because row 2 is of kind images and really does not match. The collection uri without an id and with a null selection removes every audio row and leaves the images alone.

For an update, take content://media/external/images/media with the selection _id = ? and the argument 2. Today it returns 0 and the title stays old. Under the new code the condition is kind = 'images' AND (_id = ?), the argument still lines up because the helper adds no placeholder of its own, and the result is 1. The parentheses matter more here than in a query: a selection containing OR would otherwise escape the kind limit and change or delete rows of the other kind.

The kind column is private to this fake, and insert always sets it from the uri, whatever the values hold. I do the same in update, on a copy, so the caller's ContentValues is untouched and an audio row cannot become an image. Since the condition already limits the rows to that kind, writing it again changes nothing in them. It also means that empty values still give SQLite a column to set, so such a call returns the number of matching rows instead of failing.

One consequence needs a check. SQLite rejects an update that names a column the table lacks, and a malformed selection fails too, where both are silently swallowed today. If a screen under test updates such a column, its test will now throw. I think that is right for a fake, because the mismatch becomes visible, but the existing tests should be run with this in mind. I do not add change notifications: insert sends none, and starting that only for the other two would be lopsided.

Tests should pin down the returned count together with a query afterwards, for a single row and for a whole collection with a selection. They should also show that an audio uri carrying an image's id touches nothing, that a selection with OR stays within its kind, and that an updated title is what the next query reads.

@@ -13,7 +13,9 @@
 /**
  * The device's media store for the tests: the "media" authority over an in-memory table that
  * keeps what the test inserts (audio or images, told apart by the uri) and answers queries of
- * them or of one row with their selection and order.
+ * them or of one row with their selection and order. Updates and deletes reach the same rows a
+ * query would, so a test can rename or remove a file on the device and see what the app makes
+ * of it.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -37,6 +39,20 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The condition for the rows that a uri and a selection mean together: those of the uri's
+     * kind, or its one row, that the selection lets through. It adds no placeholder of its own,
+     * so the caller's selection arguments fit it as they are.
+     */
+    private static String where(Uri uri, String selection) {
+        String where = "kind = '" + kind(uri) + "'" + (selection == null ? "" : " AND (" + selection + ")");
+        // content://media/external/audio/media/<id> is one row.
+        if (uri.getPathSegments().size() > 3) {
+            where += " AND _id = " + ContentUris.parseId(uri);
+        }
+        return where;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
@@ -46,12 +62,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String where = "kind = '" + kind(uri) + "'" + (selection == null ? "" : " AND (" + selection + ")");
-        // content://media/external/audio/media/<id> is one row.
-        if (uri.getPathSegments().size() > 3) {
-            where += " AND _id = " + ContentUris.parseId(uri);
-        }
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -61,11 +72,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As in insert, the uri alone decides the kind: no update turns audio into an image.
+        ContentValues row = new ContentValues(values);
+        row.put("kind", kind(uri));
+        return db.update("files", row, where(uri, selection), selectionArgs);
     }
 }
